The post-event gate works out a full decision for every event it settles: the peak acceleration change, the gyro peak, pass or fail, and a reason such as "gyro-below-threshold" or "accepted-event-nms". It also notes when each event was queued and when it was decided. None of this reaches the caller. `confirm` and `advance` return only the events that passed, so a rejected punch simply disappears.

Callers should be able to collect, through a `drainResolutions` call, every decided event with its decision and timing. This is needed for tuning thresholds and for explaining missing punches. Memory use must stay bounded when nobody collects the records.

The gate already does the interesting work. `check` builds a `Decision` for every event it can settle. The decision holds the window bounds, the acceleration peak (or null when there was no reference), the gyro peak, the pass flag and a reason string. `advance` may then replace a passing decision with one whose reason is "accepted-event-nms" when the event manager suppresses it. After that, `advance` only copies passed events into `accepted` and adds the ID to `resolved`. The `Decision` object is thrown away with the `Pending` item. The public `Decision` class has no public way out of the gate.

The same is true of the timing fields on `Pending`. `confirmedAt` is set from the `now` of the `confirm` call that queued the event. `gateReadyAt` is set to the `now` of the call that decided it. Nothing reads either field. Together they say how long an event waited for its window to be covered, which is the delay the gate adds on top of the model. A maintainer tuning `accelerationThresholdG` or `gyroThresholdDps` wants exactly these numbers. Today the only way to get them would be to rerun `check` by hand.

Callers also have no way to tell a rejection from a wait. From what I know of the engine, it calls `confirm(events, timestampMs)` during streaming. At the end it calls `confirm(published, lastTimestamp)` and then `advance(lastTimestamp, true)`. An empty list from `confirm` can mean the window is not covered yet, the peak was too small, the reference was missing, or NMS suppressed the event. The reason string separates those cases, but it never leaves the class.

I want a record per decided event that carries the event itself, the confirm time, the decide time and the final decision. I will add a public nested `Resolution` class next to `Decision`, with final fields in the same style. It gets one derived value, `waitMs()`, which is `decidedAt - confirmedAt`. I store the `PunchEvent` instead of copying hand or kind, because I only know those fields as things passed into `PunchCandidate`. The event is what the caller already holds, so it can match records to its own data by `id` or `timestamp`.

I could have changed the return type of `confirm` and `advance` to carry decisions. That would break the engine and the tests, which compare the returned list with `assertSame(event, ...)` and `isEmpty()`. A listener callback would pull a new interface into a class that otherwise just holds data. A separate collector works with the existing loop: the engine keeps calling `confirm` as it does now and drains the records when it wants them. So the collector is a drain method: `drainResolutions()` returns the records gathered since the last drain or reset, oldest first, and clears them.

Memory is the main risk. If nobody ever drains, a long session would keep one record per punch forever. The sample buffer already solves this kind of problem: `append` trims `samples` with `remove(0)` while the size is over `maxSamples`. I will bound the records the same way with a `MAX_RESOLUTIONS` constant of 256 and drop the oldest first. A plain `ArrayList` with `remove(0)` is fine at that size, and it matches the file's existing approach, so I am not bringing in a deque. A small private `record` helper keeps the add-then-trim logic in one place.

The record is made in `advance` right next to `resolved.add(item.event.id)`. That is the single point where every decided event passes, whether it passed, failed its thresholds, was invalid, was incomplete on flush, or lost to NMS. By that point `item.decision` is final, including the NMS replacement. `item.gateReadyAt` was set to `now` in the same call. Items whose `check` returned null take the `continue` branch before reaching this line, so waiting events are never recorded. That fits: they have no decision yet.

Here is an example with the numbers from the file's own comment. An event at timestamp 5000 with duration 0.2 has window 4900 to 5100. Suppose it is confirmed with `now` 5090 while the newest sample is 5080. `check` returns null, and the event stays pending with `confirmedAt` 5090. After sample 5100 is appended, `advance(5100, false)` decides it. Today the caller gets either the event or an empty list. With the change, `drainResolutions()` also returns one record: `confirmedAt` 5090, `decidedAt` 5100, `waitMs()` 10, and a decision holding the peaks and a reason such as "passed" or "gyro-below-threshold".

A second case is an event confirmed early, with fewer than 20 buffered samples before its window, while the acceleration threshold is positive. `check` returns "missing-acceleration-reference" with a null acceleration peak. Today `confirm` returns an empty list, the ID goes into `resolved`, and the event can never be retried. The caller cannot know it was dropped rather than delayed. After the change, the drained record shows that reason, and the fix is clearly a matter of history length, not of the threshold. If the event is decided in the same `confirm` call that queued it, `waitMs()` is 0.

`reset` has to clear the records along with `samples`, `pending` and `resolved`. Otherwise records from a previous session would leak into the next drain. Events that `confirm` skips because their ID is already resolved or queued produce no new record. That is correct, because no new decision is made for them.

Nothing a caller sees today changes. `confirm` and `advance` return the same lists in the same order. The `Decision` constructor stays package-private, no reason strings change, and the event manager is called exactly as before. The `Resolution` constructor is package-private too, so only the gate creates records. Records come out in the order `advance` settles them. Because `pending` is sorted by event timestamp before the loop, within one call that order follows event time. Across calls it follows decision time. I will document the order as oldest first and not promise anything more.

Some comments need updating. The header comment describes what `append`, `confirm` and `advance` do, so it should also say that decided events are recorded and handed out by `drainResolutions`, with the cap. The new field and constant get short doc comments in the style of `resolved` and `REFERENCE_FRAMES`. The comment on `resolved`, "only reset clears this set", stays true. The drain empties only the records list, not the ID set.

A test should pin down the following. After a confirm that passes one event and rejects another below the gyro threshold, one drain returns two records with reasons "passed" and "gyro-below-threshold", and a second drain returns an empty list. A waiting event produces no record until the `advance` that covers its window, and then `waitMs()` equals the gap between the two `now` values. Flushing an uncovered event yields "incomplete-interval". `reset` empties the records. Deciding more than 256 events without draining keeps only the newest 256, so the first record is the 256th-from-last decided event.

@@ -4,7 +4,9 @@
  * inside that window. append feeds a contiguous 10 ms history. confirm queues unseen events and
  * runs advance, which decides each queued event, sends passed ones back through the event
  * manager's NMS, and returns the events that survive it. An event whose window has not fully
- * arrived stays queued, or fails when flush is true.
+ * arrived stays queued, or fails when flush is true. Each decided event, passed or failed, is also
+ * recorded with its final decision and the times it was queued and decided; drainResolutions hands
+ * these records out oldest first and forgets them, and only the newest MAX_RESOLUTIONS are held.
  */
 package com.galvolor.taldenia.boxing.inference;
 
@@ -27,6 +29,11 @@
    * at 10 ms spacing.
    */
   private static final int REFERENCE_FRAMES = 20;
+  /**
+   * The number of decided events kept for drainResolutions. Older records are dropped first, so a
+   * gate that is never drained does not grow without bound.
+   */
+  private static final int MAX_RESOLUTIONS = 256;
 
   public static final class Decision {
     public final double startTimestamp;
@@ -52,6 +59,32 @@
     }
   }
 
+  /** One decided event, as recorded for drainResolutions. */
+  public static final class Resolution {
+    public final PunchEvent event;
+    /** The now passed to the confirm call that first queued the event. */
+    public final double confirmedAt;
+    /** The now passed to the confirm or advance call that decided the event. */
+    public final double decidedAt;
+    /** The final decision, including an "accepted-event-nms" rejection by the event manager. */
+    public final Decision decision;
+
+    Resolution(PunchEvent event, double confirmedAt, double decidedAt, Decision decision) {
+      this.event = event;
+      this.confirmedAt = confirmedAt;
+      this.decidedAt = decidedAt;
+      this.decision = decision;
+    }
+
+    /**
+     * How long the event waited in the queue for its window to be covered, in the time base of
+     * now; zero when the confirm call that queued it also decided it.
+     */
+    public double waitMs() {
+      return decidedAt - confirmedAt;
+    }
+  }
+
   private static final class Pending {
     final PunchEvent event;
     final double confirmedAt;
@@ -83,6 +116,10 @@
    * clears this set.
    */
   private final Set<String> resolved = new HashSet<>();
+  /**
+   * Decided events not yet collected by drainResolutions, oldest first, capped at MAX_RESOLUTIONS.
+   */
+  private final List<Resolution> resolutions = new ArrayList<>();
 
   public PunchPostEventGate(
           double accelerationThresholdG,
@@ -106,6 +143,7 @@
     timestamps.clear();
     pending.clear();
     resolved.clear();
+    resolutions.clear();
     eventManager.reset(null);
   }
 
@@ -198,6 +236,8 @@
       if (item.decision.passed) accepted.add(item.event);
       // The ID is recorded whether the event passed or failed, so no event is decided twice.
       resolved.add(item.event.id);
+      // Every decided event, passed or failed, is kept for drainResolutions with its final decision.
+      record(new Resolution(item.event, item.confirmedAt, item.gateReadyAt, item.decision));
     }
     pending.clear();
     pending.addAll(remaining);
@@ -208,6 +248,21 @@
   private boolean containsPending(String id) {
     for (Pending item : pending) if (item.event.id.equals(id)) return true;
     return false;
+  }
+
+  /**
+   * Returns the events decided since the last call or reset, oldest first, and forgets them. When
+   * more than MAX_RESOLUTIONS were decided in between, only the newest MAX_RESOLUTIONS are returned.
+   */
+  public List<Resolution> drainResolutions() {
+    List<Resolution> drained = new ArrayList<>(resolutions);
+    resolutions.clear();
+    return drained;
+  }
+
+  private void record(Resolution resolution) {
+    resolutions.add(resolution);
+    while (resolutions.size() > MAX_RESOLUTIONS) resolutions.remove(0);
   }
 
   /**
